On the login screen, the customer and admin forms can only be sent by tapping their login buttons. After typing the last field, the user has to leave the keyboard and reach for the button, which is slow and awkward with a hardware keyboard.

Finishing the last field of either form with the keyboard's Done key, or with Enter, should submit that form with the same checks as its button. The keyboard should close once a request is sent and stay open if the form is rejected. Pressing the key during a running login must not send another. The buttons keep working as they do now.

The code that sends credentials sits inside two branches of onClick. The buttonLogin branch calls isValid, then AppUtils.checkInternetConnection, and then either loginActivityVM.login or AppUtils.showInternetDialog. The btnAdminLogin branch does the same with isAdminValid and loginActivityVM.adminLogin. Both are reached only through a click on a view with the matching id, so the keyboard has no way into them.

In init I find click listeners being attached, but nothing that reacts to the editor action of a text field. With the platform defaults, Done on the last field of a form probably just closes the keyboard, and the user still has to find the button. That is a poor end to a form with two fields, and it is worse with a hardware keyboard, where Enter is the natural way to finish.

The platform offers a direct hook for this: setOnEditorActionListener on TextView. I attach it to editTextRegNum for the customer form and to eTPassword for the admin form, because those are the second values passed to login and adminLogin. I assume they also come last on the screen, which has to be checked against the layout. The first field of each form needs no listener, since its job is only to lead to the next field.

The simplest wiring would be for the listener to call performClick on the matching button. That reuses onClick, but it hides the result: the listener could not tell whether a request went out or validation failed. I need that answer to decide what happens to the keyboard. So I move each branch body into its own function, submitCustomerLogin and submitAdminLogin, and each returns true only when the credentials have been handed to the view model.

The order of the checks inside those functions must not change. Validation still comes first, the connectivity check comes second, and the internet dialog appears only for a valid form on an offline device. The button branches call the same functions and ignore the returned value, so a tap behaves as it does today. Keeping one path for both triggers also means a later change to the checks cannot reach the button and miss the keyboard.

For a concrete case, take an online device with 9812345678 in editTextPhoneNum and 1024 in editTextRegNum, and the user presses Done in the second field. Under the present lines nothing calls login until buttonLogin is tapped. Under the new lines the listener sees IME_ACTION_DONE and submitCustomerLogin passes isValid and the connectivity check. It then calls login with "9812345678" and "1024" and returns true, so the keyboard is hidden.

Now take the same press with an empty phone field. isValid reports Required on that field and returns false, so submitCustomerLogin returns false before it looks at the connection. The listener leaves the keyboard open, because the user's next step is to type the missing number. The admin form works the same way: an empty eTUserName is rejected by isAdminValid and adminLogin is not called.

A hardware Enter needs more care than the Done key. It reaches the listener with actionId IME_NULL and a KeyEvent, and when the listener consumes the press, the release is delivered to it as well. If I reacted to every call, one keystroke could submit twice, and a held key could submit many times. So I accept only an ACTION_DOWN whose repeatCount is 0. If the user holds Enter and the presses arrive with repeatCount 0, 1 and 2, followed by an ACTION_UP, only the first of those four events submits.

The listener still returns true for all of these events, including the ones it ignores. Returning false would hand them back to the default handling, which for Done closes the keyboard and would undo the choice to keep it open after a rejected form. For Enter, it could move the focus or insert a line break. Any other editor action returns false and keeps its default behaviour.

A running login is the other case where a second submission could slip through. The keyboard is separate from the activity's own views, so a progress overlay drawn in the layout does not block it. I therefore read the visibility of progressOverlay before submitting and do nothing while it is VISIBLE. The overlay is probably shown when the view model reports that loading has started. If that report arrives slightly late, closing the keyboard after the first send makes a second press unlikely, though this does not rule it out completely. I keep this check in the keyboard path only, so the button branches gain no new condition.

The key itself should show that it finishes the form, so I set the action on the last field to IME_ACTION_DONE. Assigning that constant directly would wipe any other flags the layout may put in imeOptions. Instead I clear only the bits covered by IME_MASK_ACTION and combine the rest with the Done action. One thing still has to be checked in the layout: if either field is multi-line, a soft keyboard offers a line break instead of Done. I do not force single-line mode from code, because setSingleLine replaces the transformation method, and on a password field that would show the typed characters.

Hiding the keyboard takes an InputMethodManager and the window token of the field that raised the action. I do it in the listener rather than inside the submit functions, because today a button tap does not touch the keyboard and nobody needs that to change. The helper takes the field as a plain View, which works for both forms. The comment at the top of the file also has to change, since it says that input is validated and credentials are passed on only through onClick.

Nothing changes for the rest of the program. MainActivity and SplashActivity open this screen with a plain Intent that carries no extras, and that keeps working. All the new functions are private, and login and adminLogin receive the same two strings as before, in the same order.

An instrumented test should pin down the trigger rules for both forms. With valid input and a connection, one Done action should lead to exactly one call to login or adminLogin, and a full Enter press and release should do the same. An empty first field should produce no call and leave the keyboard open, and an offline device should get the internet dialog and no call. With progressOverlay visible, neither key should send anything. A tap on each button should also be covered, to confirm that moving the branch bodies has not altered it.

@@ -1,20 +1,25 @@
 /*
  * Runs the entry screen, which stacks three panels in one layout: a loading panel, a customer
  * login form and an admin login form, swapped with paired in and out animations. Every button
- * click goes through one onClick, which validates input, checks connectivity and passes
- * credentials to LoginActivityVM. The activity observes the view model's login and image streams
+ * click goes through one onClick. A login button, or the keyboard's action key in the last field
+ * of a form, validates input, checks connectivity and passes credentials to LoginActivityVM. The
+ * activity observes the view model's login and image streams
  * to drive a progress overlay, error alerts, navigation and the image slider. Flags saved in the
  * default shared preferences let an earlier login skip the forms. Back presses close the panels in
  * reverse order, and only a second press on the loading panel closes the screen.
  */
 package com.example.habib.metermarkcustomer.activities.login
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -75,6 +80,9 @@
         findViewById<Button>(R.id.btnAdminLogin)
             .setOnClickListener(this)
         findViewById<Button>(R.id.lLLogin).setOnClickListener(this)
+        // The last field of each form can submit it, with the same checks as the form's button.
+        submitFromKeyboard(editTextRegNum) { submitCustomerLogin() }
+        submitFromKeyboard(eTPassword) { submitAdminLogin() }
         // Routes a tapped circle-menu child by its id. An id not listed here does nothing, and
         // Contact opens a dialog instead of starting an activity.
         findViewById<CircleLayout>(R.id.circleMenu).setOnItemClickListener {
@@ -183,6 +191,37 @@
         }
     }
 
+    // Makes the keyboard's Done key, or Enter on a hardware keyboard, submit the form that ends
+    // with lastField. The keyboard is hidden only when submit returns true, so a rejected form
+    // stays ready for typing.
+    private fun submitFromKeyboard(lastField: TextView, submit: () -> Boolean) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { field, actionId, event ->
+            // Enter arrives as IME_NULL with a key event, for the press, for each repeat while it
+            // is held and for the release. Only the first press submits.
+            val isFirstEnterPress = actionId == EditorInfo.IME_NULL && event != null &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterPress
+            if (isSubmitKey && !isLoginInProgress() && submit())
+                hideKeyboard(field)
+            // Ignored presses are consumed too, so the default handling never closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        }
+    }
+
+    // The keyboard stays usable while the progress overlay is showing, unlike the views under it.
+    private fun isLoginInProgress(): Boolean {
+        return findViewById<LinearLayout>(R.id.progressOverlay).visibility == View.VISIBLE
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setHomeImageSlider() {
         imageSliderAdapter = ImageSliderAdapter(imageList)
         findViewById<SliderView>(R.id.svImageSlider).setSliderAdapter(imageSliderAdapter)
@@ -210,33 +249,31 @@
                 checkAdminLogin()
             }
             R.id.buttonLogin -> {
-                // Validation runs first. A request is sent only when the device is online, and
-                // otherwise an internet dialog appears instead.
-                if (isValid()) {
-                    if (AppUtils.checkInternetConnection(this))
-                        loginActivityVM.login(
-                            editTextPhoneNum.text.toString(),
-                            editTextRegNum.text.toString()
-                        )
-                    else
-                        AppUtils.showInternetDialog(this)
-                }
+                submitCustomerLogin()
             }
             R.id.btnAdminLogin -> {
-                if (isAdminValid()) {
-                    if (AppUtils.checkInternetConnection(this))
-                    loginActivityVM.adminLogin(
-                        eTUserName.text.toString(),
-                        eTPassword.text.toString()
-                    )
-                    else
-                        AppUtils.showInternetDialog(this)
-                }
+                submitAdminLogin()
             }
             R.id.lLLogin -> {
                 checkLoginStatus()
             }
         }
+    }
+
+    // Admin counterpart of submitCustomerLogin, with the same order of checks and result.
+    private fun submitAdminLogin(): Boolean {
+        if (!isAdminValid())
+            return false
+
+        if (!AppUtils.checkInternetConnection(this)) {
+            AppUtils.showInternetDialog(this)
+            return false
+        }
+        loginActivityVM.adminLogin(
+            eTUserName.text.toString(),
+            eTPassword.text.toString()
+        )
+        return true
     }
 
     private fun isAdminValid(): Boolean {
@@ -295,6 +332,23 @@
             rLMainView.startAnimation(AppUtils.inFromRightAnimation())
             lLLoading.visibility = View.GONE
         }
+    }
+
+    // Validation runs first. A request is sent only when the device is online, and otherwise an
+    // internet dialog appears instead. Returns true only when the credentials were passed on.
+    private fun submitCustomerLogin(): Boolean {
+        if (!isValid())
+            return false
+
+        if (!AppUtils.checkInternetConnection(this)) {
+            AppUtils.showInternetDialog(this)
+            return false
+        }
+        loginActivityVM.login(
+            editTextPhoneNum.text.toString(),
+            editTextRegNum.text.toString()
+        )
+        return true
     }
 
     // The empty checks come before the format check, so an empty phone field reports Required
